PSerializer stands in for a class serializer as the plugin would generate it, yet it ignores which elements are required. The descriptor flags only d, but reading an object without c quietly returns a P holding a space, so absent data looks like real data. Reading such an object should fail with the library's missing-field exception, even when the object is empty. An object without d should still read d as 0.0, and a c that really is a space must still be accepted. The tests should pin this behaviour, and also which elements the descriptors report as optional.

The deserializer starts from P(' ', 0.0) and replaces one field for every element index it receives. When decodeElementIndex returns something other than 0 or 1, the loop breaks, the structure is closed and whatever p holds is returned. Nothing between the loop and the result asks whether c or d ever arrived. The comment above the placeholder even states this as intended: a missing field keeps its placeholder value.

That is right for one field and wrong for the other. The describe helper adds c with no second argument and d with true, and it says that it matches PSerializer's own descriptor. The second argument of addElement is most probably the optional flag, so the descriptor declares c required and d optional. The deserializer treats both as optional, which means that the two halves of the same serializer disagree about what a valid object is.

Take {"d":1.5}. Today index 1 comes first and p becomes P(' ', 1.5); then the object ends, the loop breaks and the caller receives a space for c that no input ever contained. An empty object {} is worse: the loop breaks at once and the untouched P(' ', 0.0) comes back. With the fix, both inputs leave the loop in the same way, but c is known not to have arrived, so a MissingFieldException naming c is thrown and no P is returned.

The tempting short cut is to test p.c against ' ' after the loop. That is wrong, because a space is a perfectly legal Char. The input {"c":" ","d":1.5} yields P(' ', 1.5), whose c cannot be told apart from the placeholder. Whether c arrived is a separate fact from what it contained, so I record it in a local flag, seenC, set in the branch for index 0 once the element has been decoded. Being local, it starts as false on every call, which matters because the serializer is shared between calls.

I also consider making the fields of the placeholder nullable, or keeping two nullable locals and building P at the end. That would work too, but it rewrites the whole loop for a single missing fact and loses the neat one-expression-per-element form. A bitmask covering every element would be closer to what a generator emits for large classes, yet with two elements, of which only one is required, a single Boolean says the same thing more plainly.

The check goes after endStructure and not before it. The decoder then gets to finish the object first, so a fault in the closing part of the input is still reported by the decoder as what it is, and the missing field is only raised for an object that was otherwise read to its end. For the exception I use MissingFieldException, since it is the library's own type for precisely this situation and takes the field name. It is also a SerializationException, so code that catches the general type keeps working.

A missing d must not change. For {"c":"x"} the loop sees index 0, p becomes P('x', 0.0), and seenC is true, so the result is the same as today. The 0.0 in the starting value therefore stops being a mere placeholder and acts as the default of d, and I reword the comment to say so. The order of the fields still plays no part, because the flag is set whenever index 0 turns up, before or after index 1.

I leave the else branch as it stands. It ends the loop on any index other than 0 and 1, not only on the one that signals the end of the object. If a decoder stops early in that way before c has been read, the new check catches it as well. Telling the negative indexes apart is a different question, and it would need a decoder built for the purpose to exercise it.

On the test side, one new case refuses both {} and {"d":1.5} and then accepts a c that is truly a space, which guards against the short cut above. Another reads {"c":"x"}, expects 0.0 for d, and writes the value back to confirm that d appears as 0.0 in the JSON. I pass the input text as the assertion message in the refusing loop, so a failure says which object slipped through.

The flags themselves deserve a check, since the new behaviour leans on them. For the P descriptor I assert that c is reported as not optional and d as optional through isElementOptional. The six-element descriptor already sets true for element 4 alone, but the lines around it only look up indexes by name. Asking for all the optional indexes there should give exactly 4, which shows that the flag survives past the fourth element and does not leak onto a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Tests ClassDescriptor through a hand-written class serializer for P. P round-trips through JSON
- * with its fields in either order. Element names map to their indexes, or to -3 when unknown.
- * Element descriptors come from the serializer's child serializers. Two descriptors are equal only
- * with the same name, elements and child serializers. A second test gives a descriptor six
- * elements, all found by name, and shows that element descriptors must be pushed before they can
- * be read.
+ * with its fields in either order. An object without c, which is required, is refused, while one
+ * without d, which is optional, reads d as 0.0. Element names map to their indexes, or to -3 when
+ * unknown. Element descriptors come from the serializer's child serializers. Two descriptors are
+ * equal only with the same name, elements and child serializers. A further test gives a descriptor
+ * six elements, all found by name and only one of them optional, and shows that element
+ * descriptors must be pushed before they can be read.
  */
 package unnamed
 
@@ -32,16 +33,20 @@
         }
         override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
             // Starts from a placeholder P and replaces one field per decoded element, so fields
-            // may arrive in any order and a missing one keeps its placeholder value.
+            // may arrive in any order. The 0.0 is also the default of d, which is optional.
             var p = P(' ', 0.0)
+            // c is required. Its placeholder is a legal value too, so p.c alone cannot tell
+            // whether c has arrived.
+            var seenC = false
             // At the end of the object decodeElementIndex returns a negative index, which falls to
             // else and ends the loop.
             while (true) p = when (decodeElementIndex(descriptor)) {
-                0 -> P(decodeSerializableElement(descriptor, 0, CharSerializer), p.d)
+                0 -> P(decodeSerializableElement(descriptor, 0, CharSerializer), p.d).also { seenC = true }
                 1 -> P(p.c, decodeSerializableElement(descriptor, 1, DoubleSerializer))
                 else -> break
             }
             endStructure(descriptor)
+            if (!seenC) throw MissingFieldException("c")
             p
         }
     }
@@ -58,6 +63,8 @@
         val d = PSerializer.descriptor
         assertEquals(listOf(0, 1, -3), listOf("c", "d", "e").map(d::getElementIndex))
         assertSame(DoubleSerializer.descriptor, d.getElementDescriptor(1))
+        // c is required and d is optional, which is what deserialize goes by.
+        assertEquals(listOf(false, true), listOf(0, 1).map { d.isElementOptional(it) })
         assertEquals(d, describe("P"))
         assertNotEquals(d, describe("Q"))
         // This descriptor has the same name and elements but different child serializers, so it is
@@ -74,6 +81,8 @@
         // Only element 4 gets true as the second argument.
         for (i in 0 until 6) d.addElement("e$i", i == 4)
         assertEquals((0 until 6).toList(), (0 until 6).map { d.getElementIndex("e$it") })
+        // The flag of the fifth element is kept and does not spread to its neighbours.
+        assertEquals(listOf(4), (0 until 6).filter { d.isElementOptional(it) })
         // No serializer was given to this descriptor, so element descriptors exist only once
         // pushed, and asking before that throws.
         assertThrows(SerializationException::class.java) { d.getElementDescriptor(5) }
@@ -82,9 +91,30 @@
         assertSame(CharSerializer.descriptor, d.getElementDescriptor(0))
     }
 
+    @Test
+    fun refusesAnObjectWithoutItsRequiredElement() {
+        val json = Json(JsonConfiguration.Stable)
+        for (text in listOf("{}", """{"d":1.5}""")) {
+            assertThrows(text, MissingFieldException::class.java) { json.parse(PSerializer, text) }
+        }
+        // A c equal to the placeholder has still arrived, so it is accepted.
+        val blank = json.parse(PSerializer, """{"c":" ","d":1.5}""")
+        assertEquals(' ' to 1.5, blank.c to blank.d)
+    }
+
+    @Test
+    fun readsAMissingOptionalElementAsItsDefault() {
+        val json = Json(JsonConfiguration.Stable)
+        val back = json.parse(PSerializer, """{"c":"x"}""")
+        assertEquals('x' to 0.0, back.c to back.d)
+        // The default is written out like any other value.
+        assertEquals("""{"c":"x","d":0.0}""", json.stringify(PSerializer, back))
+    }
+
     companion object {
         /**
-         * Gives elements c and d, with only d flagged, matching PSerializer's own descriptor.
+         * Gives elements c and d, with only d flagged optional, matching PSerializer's own
+         * descriptor.
          */
         fun describe(name: String, s: GeneratedClassSerializer<*> = PSerializer) =
             ClassDescriptor(name, s).apply { addElement("c"); addElement("d", true) }
